The export directory check accepts any existing path that is readable and writable, including an ordinary file. A file path entered as the export directory therefore passes validation, and exports that resolve names against it fail later. Only an existing, accessible directory should count as valid.

Right now isDirectoryValid rejects empty input, parses the string with Paths.get and then returns Files.exists(path) && Files.isReadable(path) && Files.isWritable(path). Nothing in that chain checks what kind of path it is. Existence plus read and write access is satisfied just as well by a regular file as by a directory. The method's name, and the fact that DIRECTORY is declared through directorySetting, both say a directory is expected. Callers trust the answer. The Sema2 config provider, for example, uses it to decide whether a working directory is usable, and HL7AECGExportTask builds file paths by resolving a name against DIRECTORY.get(). Take a writable file at "/data/export.txt". It returns true today, and every later write beneath it fails. The directory "/data/export" returns true today and should keep doing so.

The fix is to swap the existence test for Files.isDirectory(path). That method already returns false when the path does not exist, so it covers both cases in one test and the chain stays short-circuiting. I would rather not keep Files.exists and add isDirectory after it, because that adds a redundant filesystem call. Like Files.exists, Files.isDirectory follows symbolic links by default, so a link that points to a writable directory stays valid and nothing changes for that case. The null and empty guard and the InvalidPathException handling stay as they are, so a string containing a NUL character still gives false.

The javadoc on isDirectoryValid says "names a path that exists", and the inline comment speaks only of a missing path. Both have to describe the directory requirement. The comment on DIRECTORY, which points callers to isDirectoryValid, should also say that a regular file is rejected, since that is what callers now get.

A test should pin down four cases: a temporary writable directory gives true, a temporary writable regular file gives false, a non-existent path gives false, and an empty or null string gives false. Under the current code the regular-file case would fail, because it returns true.

@@ -36,7 +36,8 @@
 
 	/**
 	 * isDirectoryValid is a separate static check and is not attached to this declaration. Callers
-	 * must invoke it themselves on the stored value.
+	 * must invoke it themselves on the stored value. It accepts only an existing directory, so a
+	 * stored path that names a regular file is reported as invalid.
 	 */
 	public static final FileSettingsProperty DIRECTORY = directorySetting(ESettingLevel.DEVICE, ExportSettings.class,
 			"importexportsettings.export.directory", false, null);
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Returns true only when the string names a path that exists and is both readable and
-	 * writable. Input that Strings.isEmpty rejects returns false before any path is built. A
+	 * Returns true only when the string names an existing directory that is both readable and
+	 * writable. A regular file returns false even when it is readable and writable. Input that
+	 * Strings.isEmpty rejects returns false before any path is built. A
 	 * string that Paths.get cannot parse, such as one containing a NUL character, throws
 	 * InvalidPathException, which is turned into false instead of propagating.
 	 */
@@ -104,10 +106,11 @@
 
 		try {
 			final Path path = Paths.get(directory);
-			// The && chain stops at the first failed test, so a missing path returns false without
-			// the access checks. The result holds only at the moment of the call and can change
-			// afterwards.
-			return Files.exists(path) && Files.isReadable(path) && Files.isWritable(path);
+			// Files.isDirectory also returns false for a path that does not exist, so it covers the
+			// existence test. The && chain stops at the first failed test, so a missing path or a
+			// regular file returns false without the access checks. The result holds only at the
+			// moment of the call and can change afterwards.
+			return Files.isDirectory(path) && Files.isReadable(path) && Files.isWritable(path);
 		} catch (final InvalidPathException e) {
 			return false;
 		}
